When the adapter wraps an i1_2, the three-argument write hands any offset and length straight to h, even if they lie outside the array. An OutputStream must throw IndexOutOfBoundsException when the offset or length is negative, or when offset plus length runs past the end of the array. The FileOutputStream mode already does this, so the same bad call is rejected in one mode and passed through in the other. Both modes should reject an invalid range the same way, before anything reaches the sink, and the class comments should say so.

The adapter has two modes, fixed by whichever constructor was used. Mode 0 wraps a FileOutputStream and mode 1 wraps an i1_2. Every write in mode 1 ends in the three-argument write, whose default branch is the single call `((i1_2) this.target).h(bytes, offset, length)`. Nothing runs before that call. Whatever offset and length the caller supplies, including negative ones or ones that run past the end of the array, go to h unchanged.

In mode 0 the same method passes the arguments to FileOutputStream.write(byte[], int, int). That method follows the OutputStream contract and throws IndexOutOfBoundsException for a bad range. So one class with one public signature acts differently depending on how it was built. The caller cannot tell the modes apart: `mode` is a public field, but code that holds an OutputStream should never need to read it. The contract of the method it overrides says what must happen, and mode 1 does not do it.

A concrete case: a four-byte array with offset 3 and length 2. In mode 0 the FileOutputStream throws IndexOutOfBoundsException and nothing is written. In mode 1, h is called today with (bytes, 3, 2). I do not know what h does with a range that reaches past the array. It could fail with a different exception, read stale data, or silently write a short run. Any of these is worse than the exception the contract promises. Offset -1 with length 1 is the same problem from the other side.

The fix belongs in the mode 1 branch of the three-argument write, just before the call to h. Every path in mode 1 goes through that branch. The single-byte write builds a one-element array and calls write(array, 0, 1). The one-argument array write calls super.write(bytes), and OutputStream turns that into write(bytes, 0, bytes.length), which reaches the final three-argument override. Both of these always pass a valid range, so checking only in the three-argument branch covers everything with no duplicate checks.

I will put the check in a small private static helper next to the empty reset method rather than inline it in the switch. The switch branches in this class are each one to three lines, and a multi-line condition with a built message would stand out in the middle of one. I am deliberately not adding the check to mode 0. FileOutputStream already enforces the range, and a second check there would only duplicate work and could change the message a mode 0 caller sees today.

The condition has to be written carefully. The obvious form, offset + length > bytes.length, overflows. With offset Integer.MAX_VALUE and length 1, the sum wraps to a negative number, the comparison is false, and the bad range gets through. I will check offset < 0 first, then length < 0, then length > bytes.length - offset. Once offset is known to be non-negative, bytes.length - offset lies between a negative number and bytes.length and cannot overflow. For that extreme case, 4 - 2147483647 is -2147483643, so 1 > -2147483643 is true and the helper throws.

The exception will be a plain IndexOutOfBoundsException. That is the type the OutputStream contract names, so callers that already catch it around mode 0 writes need no change. The message will give the offset, the length and the array length, for example "offset 3, length 2, array length 4" for the first case above. That is enough to find the faulty caller without adding detail nobody asked for.

Edge cases. A zero length with an offset equal to the array length is valid under the contract, and the new condition accepts it: 0 > 4 - 4 is false, so h is still called with (bytes, 4, 0), as it is today. A zero length with an offset one past the end, such as (bytes, 5, 0) on a four-byte array, is invalid under the contract, and the helper rejects it because 0 > -1 is true. I am not adding a shortcut that skips h for empty writes. That would change what the sink sees, and the task does not ask for it. A null array in mode 1 now fails inside the helper when bytes.length is read, which gives a NullPointerException. That is the same exception type as before, only earlier and before h is reached. I am not adding an explicit null check, because that is outside this fix.

Two comments become incomplete and need to change. The header says that in mode 1 every write goes through the three-argument write into h. It should now also say that the range is checked first, as in mode 0, and that a bad range never reaches h. The comment in the mode 1 branch of the one-argument write says the call "reaches h below". That is still true, because the range 0 to bytes.length always passes, but it should mention the check it now passes through on the way, so the next reader does not think there is a path that skips the check. The comment in the single-byte write about keeping only the low 8 bits is unaffected.

Behaviour for valid input does not change. A four-byte array written with offset 0 and length 4 passes the check (4 > 4 - 0 is false) and h receives (bytes, 0, 4), exactly as now. Flush, close and everything in mode 0 stay as they are. Only callers that pass an invalid range in mode 1 will notice: they now get an IndexOutOfBoundsException before h is called, instead of whatever h did before.

A test should build a mode 1 adapter around a sink that records each call to h, if an i1_2 can be set up that way in tests. It should check that (4-byte array, 3, 2), (array, -1, 1), (array, 0, -1) and (array, Integer.MAX_VALUE, 1) each throw IndexOutOfBoundsException and leave h uncalled. It should also check that (array, 4, 0) and (array, 0, 4) still reach h with exactly those arguments, and that the one-argument and single-byte writes still pass their full ranges through.

@@ -2,7 +2,10 @@
  * Presents one of two targets as an OutputStream; the constructor used decides which. Mode 0
  * forwards writes and flush to a FileOutputStream, but close leaves that stream open, so its owner
  * must close it. In mode 1 every write goes through the three-argument write into the i1_2's h,
- * and flush and close use OutputStream's defaults.
+ * and flush and close use OutputStream's defaults. In both modes the three-argument write throws
+ * IndexOutOfBoundsException when the offset or length is negative or when the two together run past
+ * the end of the array; in mode 0 the FileOutputStream does this, in mode 1 the adapter checks the
+ * range itself, so an invalid range never reaches h.
  */
 package datastore.core;
 
@@ -27,6 +30,19 @@
     }
 
     private final void reset() {
+    }
+
+    /**
+     * Applies the range rule of OutputStream.write(byte[], int, int) before anything reaches the
+     * i1_2: the offset and length must not be negative and must together stay inside the array.
+     * The length is compared against bytes.length - offset rather than adding offset and length,
+     * so a very large offset cannot wrap past Integer.MAX_VALUE and slip through.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
     }
 
     @Override // java.io.OutputStream, java.io.Closeable
@@ -81,8 +97,8 @@
                 ((FileOutputStream) this.target).write(bytes);
                 return;
             default:
-                // OutputStream.write(byte[]) calls write(bytes, 0, bytes.length), which reaches h
-                // below.
+                // OutputStream.write(byte[]) calls write(bytes, 0, bytes.length), which passes the
+                // range check and reaches h below.
                 super.write(bytes);
                 return;
         }
@@ -96,6 +112,9 @@
                 ((FileOutputStream) this.target).write(bytes, offset, length);
                 return;
             default:
+                // FileOutputStream checks the range in mode 0; here the adapter has to do it so that
+                // h only ever receives a range that lies inside the array.
+                checkRange(bytes, offset, length);
                 ((i1_2) this.target).h(bytes, offset, length);
                 return;
         }
